When a biography completion succeeds, the dialog simply closes and the user is told nothing. They cannot tell whether the AI changed the biography, returned the same text or returned none. If they asked for life events and got none, that also passes in silence. Please show a short message through the view model on success, before the dialog closes. It should say what happened to the biography text and how many life events came back, and it should mention an empty event list only when events were requested. The request and the callbacks must stay as they are.

On success the class hands `result.first` and `result.second` to `onUpdateBiography` and calls `onDismiss` straight afterwards. Nothing is said to the user. By its own header comment, a failure does reach the view model, either as a notice or as a failure message, so the successful path is the silent one. That matters because a successful call can still have an uninteresting outcome: the same text can come back, or no events can come back although `generateEventsDelegate` was true.

Everything needed for a useful message is already at hand inside `invoke`. The biography that was sent, the returned text, the returned event list and the events option are all known there. A caller could build the message inside `onUpdateBiography`, but it would have to remember the old biography and the option value that was used for this request. I therefore keep the message here and send it through `vm.showMessage`, which is probably the channel that the failure message uses too. `BiographyVoiceSubmitAction` constructs this class, and the constructor stays unchanged, so that call compiles as before.

The message has to describe the request that was actually made. At present `person.biography ?: ""` and `generateEventsDelegate.value` are evaluated directly in the argument list. If I read the delegate again after the response, the user could have flipped the option in the meantime, and the message would describe the wrong request. I store both values in locals first, pass those locals to `QwenClient.updateBiography`, and use the same locals for the message. The arguments sent are the same values in the same positions.

For the biography I distinguish three cases. A blank result is reported as no text returned, because calling it an update would mislead. A result equal to the sent text after trimming is reported as unchanged, since a difference in surrounding whitespace is not something a user would call a change. Anything else is reported as updated. The blank check comes first, so an empty biography that gets an empty answer is described as no text returned rather than as unchanged. `onUpdateBiography` still receives the untrimmed text in every case.

For events, a non-empty list always gives its size, even if the option was off, because the callback receives those events regardless. An empty list is mentioned only if events were requested. I word the count as events that were put together, not as events that were added. The existing events are sent along with the request, and I have not checked whether the service returns only new ones or may repeat some of them.

Take a person whose biography is "生于北京" with event generation on. If the service returns "生于北京" and an empty list, the present code closes the dialog without a word. The new code first shows "传记内容无变化，未整理出人生事件". If it returns a longer text and two events, the dialog again closes silently today, whereas the new message is "传记已更新，整理出 2 条人生事件". With generation off, a longer text and no events, the message is just "传记已更新".

The order in the main-thread block matters. The callback runs first, so if it throws, control goes to the `catch` branch and no success message has been shown. The message comes next and `onDismiss` stays last, because closing the dialog may end the scope this coroutine runs in. One thing still has to be checked: if the caller's `onUpdateBiography` already shows a message of its own, the user would see two.

I put the wording in an internal top-level function that takes plain values, so a test can call it without a network client or a view model. Tests should pin down the blank, whitespace-only difference and changed cases for the biography. They should also cover an empty list with the option on and off, and a non-empty list with it off. A test with a fake view model, if one is practical, should confirm the order of callback, message and dismissal.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON list of the person's existing life events and sends it, with the chosen files, the
  * current biography and two option flags, to QwenClient.updateBiography. A success passes the
- * returned text and events to onUpdateBiography and then closes the dialog. A failure goes to the
+ * returned text and events to onUpdateBiography, shows a one-line summary of what came back through
+ * the view model, and then closes the dialog. A failure goes to the
  * view model either as an insufficient-diamonds notice or as a failure message. All UI callbacks
  * and state writes switch to Dispatchers.Main, and the processing flag is cleared on every exit
  * path.
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 上传录音文件，由 AI 补全传记和人生事件；结果、错误提示和处理状态都在主线程更新。
+ * 上传录音文件，由 AI 补全传记和人生事件；结果、完成提示、错误提示和处理状态都在主线程更新。
  */
 class BiographyUpdateCoroutine(
     private val lifeEvents: List<LifeEvent>,
@@ -42,17 +43,24 @@
                 LifeEventItem(it.yearStart, it.yearEnd, it.eventType, it.description)
             })
             // A null biography is sent as an empty string, and both option values are read once
-            // here, so changing them during the request has no effect on it.
+            // here, so changing them during the request has no effect on it or on the summary.
+            val currentBiography = person.biography ?: ""
+            val generateEvents = generateEventsDelegate.value
             val result = QwenClient.updateBiography(
                 filesToUpload,
-                person.biography ?: "",
+                currentBiography,
                 existingEventsJson,
                 modeDelegate.value,
-                generateEventsDelegate.value
+                generateEvents
             )
-            // The result is applied before onDismiss so the update lands while the caller is still
-            // active.
-            withContext(Dispatchers.Main) { onUpdateBiography(result.first, result.second); onDismiss() }
+            val summary = biographyUpdateSummary(currentBiography, result.first, result.second, generateEvents)
+            // The result is applied and summarized before onDismiss so both land while the caller is
+            // still active.
+            withContext(Dispatchers.Main) {
+                onUpdateBiography(result.first, result.second)
+                vm.showMessage(summary)
+                onDismiss()
+            }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
             // Only a message beginning with this prefix is parsed into InsufficientDiamondsInfo;
@@ -71,3 +79,26 @@
         }
     }
 }
+
+/**
+ * 生成补全成功后的提示：说明传记是否有变化，以及返回了多少条人生事件。
+ */
+internal fun biographyUpdateSummary(
+    previousBiography: String,
+    biography: String,
+    events: List<LifeEventItem>,
+    eventsRequested: Boolean
+): String {
+    val biographyPart = when {
+        biography.isBlank() -> "AI 未返回传记内容"
+        biography.trim() == previousBiography.trim() -> "传记内容无变化"
+        else -> "传记已更新"
+    }
+    // An empty list is only worth mentioning when the user asked for events.
+    val eventsPart = when {
+        events.isNotEmpty() -> "，整理出 ${events.size} 条人生事件"
+        eventsRequested -> "，未整理出人生事件"
+        else -> ""
+    }
+    return biographyPart + eventsPart
+}
